Every listener callback in the use case takes the same route: log, check that posting is still allowed, then post a small runnable that looks up one listener on the return looper and calls it if it is set. Today that route is written out twice: once in each of the four publish methods, and again in a private Handler subclass with four near-identical methods that differ only in which listener they call. That makes it easy for the success, update, error and completion paths to drift apart. There should be one posting path, with nothing observable changing.

Right now each of publishSuccess, publishUpdate, publishError and publishComplete logs a message, checks canPost(), and then calls a matching method on returnHandler: postSuccess, postUpdate, postError or postCompleted. Those four methods live in ReturnHandler, a private static Handler subclass. Each one posts an anonymous Runnable. When the runnable runs, it fetches one listener from the use case through its getter, null-checks it and invokes it. The four bodies are the same apart from the getter and the listener call. The four publish methods also repeat the same canPost-then-post guard.

The subclass only exists to hold those four forwarders. It adds no state and overrides nothing from Handler. It also has to receive the use case as a parameter, because it is static and cannot reach the outer instance. So for any one kind of callback, the logic is split between the publish method in UseCase and a forwarder further down the file. Anyone changing how one kind of callback is delivered has to edit two places and keep them in step with the other three kinds.

What I want is one private helper in UseCase that takes a Runnable and posts it to returnHandler only if canPost() allows it. Each publish method then builds its own delivery runnable right where it is called. That runnable reads the listener through the getter when it runs, null-checks it and calls it with UseCase.this. Once nothing uses the forwarders, returnHandler can be a plain Handler, and ReturnHandler can go. The returnHandler field changes type, setReturnLooper builds new Handler(returnLooper) instead of the subclass, and the Handler import already exists.

I thought about the other direction the code points to: keep ReturnHandler and fold its four methods into one generic method driven by an enum or a switch over callback kinds. That keeps the subclass, needs a new type to name the kinds, and still needs a branch per listener with its own null check. So the amount of per-kind code stays the same and only gains a layer of indirection. Letting each publish method own its delivery runnable puts the per-kind code in exactly one spot, and the shared part (the guard and the post) in another.

Timing has to stay as it is. The old forwarders read the listener inside the posted runnable, not at posting time. So if a listener is set or cleared between publishing and the looper running the message, that change decides whether the callback is delivered. The new runnables also call getOnSuccessListener(), getOnUpdateListener(), getOnErrorListener() or getOnCompletedListener() inside run(), so this stays the same. The comment that described this on ReturnHandler moves to the new helper, so it is still documented next to the code it describes.

Locking and ordering stay the same. publishError and publishComplete keep logging before they take the monitor on this. Inside synchronized(this) they still post and then call finish(). The helper runs canPost() inside that block, just as the inline check did. So when an error and a completion race, the first one still posts and sets FINISHED, and the second still fails canPost(). The comment above publishError about the single final callback stays accurate without changes. publishSuccess and publishUpdate remain unsynchronized and keep their log texts: "publish success", "publish update", "publish error and finish" and "publish complete and finish".

The anonymous runnables capture the result or error parameter, so those parameters become final. That matches how the old forwarders declared them, and it does not affect subclasses that override or call these protected methods, because a final modifier on a parameter is not part of the signature. Inside the runnables the use case is passed as UseCase.this. An unqualified getter call resolves to the enclosing UseCase, because an anonymous Runnable has no such method. Also, UseCase itself implements Runnable, and the inner run() only shadows that method inside the anonymous class, which never calls it.

A worked case: the task is RUNNING and its return looper's thread is alive. process() calls publishSuccess(r). Today canPost() returns true, ReturnHandler.postSuccess(this, r) posts a runnable, and on the return looper onSuccess(useCase, r) fires if a success listener is set at that moment. With the new code, canPost() returns true, the helper posts the runnable built in publishSuccess, and on the return looper the same onSuccess(this, r) call happens under the same condition. If the task has already finished, canPost() is false in both versions, so nothing is posted and no runnable is even queued.

A second case is the Throwable branch of run(), which calls publishError(null). Today postError(this, null) posts a runnable that gives null to onError. In the new code the captured error is null and onError receives null in the same way. finish() then runs once, because the status swap stays as it is. onFinished still sees isCancelled(), and executor.cancel(this, true) still runs only on the first finish.

cancel() does not need to change. It still sets the flag, asks the executor to cancel, and calls publishError(new InterruptedException()) while the task is still RUNNING. The error is posted through the same helper before finish() flips the status. Callers that drive use cases stay on their current paths: SequentialUseCaseHelper installing an error listener and calling execute(), or SplashPresenter calling cancel(true).

Some things are left out on purpose. The listener setters, the deprecated combined-listener setter and canPost() itself keep their current form, because they are not part of the repeated posting path. canPost() still calls getLooper() on returnHandler, and Handler provides that, so the check still compiles and behaves the same with the plain type. The field comment on returnHandler says it is rebuilt on every setReturnLooper call and is null while the looper is null, and both remain true.

One subtle point is that the helper must not cache the listener. If it did, a listener cleared after posting would still be called. Having the getter call inside the runnable body is what prevents that, and it is why the helper accepts a Runnable instead of a listener plus arguments.

A test should cover four things. First, a success listener that is set only after publishSuccess is called but before the return looper drains still receives the result. Second, clearing the error listener in the same window means onError is not called. Third, calling publishComplete after publishError delivers only the error and runs onFinished exactly once. Fourth, publishing before execute() or after finish() delivers nothing. These tests can run on a HandlerThread looper, with a synchronous executor such as SyncUseCaseExecutor, so that run() happens inline and the only asynchrony is the return looper.

@@ -59,7 +59,7 @@
      * Rebuilt on every setReturnLooper call, and null while the return looper is null, which makes
      * canPost() false.
      */
-    private ReturnHandler returnHandler;
+    private Handler returnHandler;
     private final String name;
     private final int id;
     private int timeout = DEFAULT_TIMEOUT;
@@ -141,7 +141,7 @@
         }
 
         this.returnLooper = looper;
-        returnHandler = (returnLooper == null) ? null : new ReturnHandler(returnLooper);
+        returnHandler = (returnLooper == null) ? null : new Handler(returnLooper);
     }
 
     public synchronized void setExecutor(UseCaseExecutor executor) {
@@ -348,18 +348,41 @@
      * Leaves the status unchanged, so several successes may be posted; the task keeps running
      * until publishComplete or publishError.
      */
-    protected void publishSuccess(UseCaseResult result) {
+    /**
+     * The single posting path for every callback. Each delivery reads its listener when it runs on
+     * the return looper, not when posting, so a listener set or cleared in between decides
+     * delivery; a null listener drops the callback.
+     */
+    private void postToReturnLooper(Runnable delivery) {
+        if (canPost()) {
+            returnHandler.post(delivery);
+        }
+    }
+
+    protected void publishSuccess(final UseCaseResult result) {
         UseCaseLog.log(TAG, this, "publish success");
-        if (canPost()) {
-            returnHandler.postSuccess(this, result);
-        }
-    }
-
-    protected void publishUpdate(UseCaseResult result) {
+        postToReturnLooper(new Runnable() {
+            @Override
+            public void run() {
+                final OnSuccessListener onSuccessListener = getOnSuccessListener();
+                if (onSuccessListener != null) {
+                    onSuccessListener.onSuccess(UseCase.this, result);
+                }
+            }
+        });
+    }
+
+    protected void publishUpdate(final UseCaseResult result) {
         UseCaseLog.log(TAG, this, "publish update");
-        if (canPost()) {
-            returnHandler.postUpdate(this, result);
-        }
+        postToReturnLooper(new Runnable() {
+            @Override
+            public void run() {
+                final OnUpdateListener onUpdateListener = getOnUpdateListener();
+                if (onUpdateListener != null) {
+                    onUpdateListener.onUpdate(UseCase.this, result);
+                }
+            }
+        });
     }
 
     /**
@@ -367,12 +390,18 @@
      * first posts and sets FINISHED and the second fails canPost(), so listeners get just one
      * final callback.
      */
-    protected void publishError(Exception error) {
+    protected void publishError(final Exception error) {
         UseCaseLog.log(TAG, this, "publish error and finish");
         synchronized (this) {
-            if (canPost()) {
-                returnHandler.postError(this, error);
-            }
+            postToReturnLooper(new Runnable() {
+                @Override
+                public void run() {
+                    final OnErrorListener onErrorListener = getOnErrorListener();
+                    if (onErrorListener != null) {
+                        onErrorListener.onError(UseCase.this, error);
+                    }
+                }
+            });
             finish();
         }
     }
@@ -380,9 +409,15 @@
     protected void publishComplete() {
         UseCaseLog.log(TAG, this, "publish complete and finish");
         synchronized (this) {
-            if (canPost()) {
-                returnHandler.postCompleted(this);
-            }
+            postToReturnLooper(new Runnable() {
+                @Override
+                public void run() {
+                    final OnCompletedListener onCompletedListener = getOnCompletedListener();
+                    if (onCompletedListener != null) {
+                        onCompletedListener.onComplete(UseCase.this);
+                    }
+                }
+            });
             finish();
         }
     }
@@ -447,66 +482,6 @@
      */
     protected abstract void process() throws InterruptedException;
 
-    /**
-     * Each post reads the listener when its runnable runs on the return looper, not when posting,
-     * so a listener set or cleared in between decides delivery; a null listener drops the
-     * callback.
-     */
-    private static class ReturnHandler extends Handler {
-
-        ReturnHandler(Looper looper) {
-            super(looper);
-        }
-
-        void postSuccess(final UseCase useCase, final UseCaseResult useCaseResult) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    final OnSuccessListener onSuccessListener = useCase.getOnSuccessListener();
-                    if (onSuccessListener != null) {
-                        onSuccessListener.onSuccess(useCase, useCaseResult);
-                    }
-                }
-            });
-        }
-
-        void postUpdate(final UseCase useCase, final UseCaseResult useCaseResult) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    final OnUpdateListener onUpdateListener = useCase.getOnUpdateListener();
-                    if (onUpdateListener != null) {
-                        onUpdateListener.onUpdate(useCase, useCaseResult);
-                    }
-                }
-            });
-        }
-
-        void postError(final UseCase useCase, final Exception exception) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    final OnErrorListener onErrorListener = useCase.getOnErrorListener();
-                    if (onErrorListener != null) {
-                        onErrorListener.onError(useCase, exception);
-                    }
-                }
-            });
-        }
-
-        void postCompleted(final UseCase useCase) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    final OnCompletedListener onCompletedListener = useCase.getOnCompletedListener();
-                    if (onCompletedListener != null) {
-                        onCompletedListener.onComplete(useCase);
-                    }
-                }
-            });
-        }
-    }
-
     @FunctionalInterface
     public interface OnCompletedListener {
         void onComplete(UseCase useCase);
